When the QR code, view snapshot or PNG saving helpers give up, the log rarely says why. A null view, window or bitmap ends the call in silence. A caught exception is logged without the sizes, view state or path involved. A PNG write that reports failure without throwing leaves no trace.

Each of these outcomes should leave a warning under the existing log tag that names the operation and the state that matters. QR text must stay out of the log, because it can be a share or payment link. Return values, callbacks and existing exception reports must stay as they are.

These helpers mostly fail quietly, and the quiet takes two forms. In the first, a guard at the top of the method returns at once: both window snapshots return when the source or the window is null, captureView returns null for a null source, and saveBitmapToPng returns false for a null or recycled bitmap. None of these guards writes anything. In the second, an exception is caught and handed to the log with the tag and nothing else, so the trace shows where it stopped but not what it was working on.

The guards matter because real callers reach them. The home fragment passes a null window to captureWindowCropped when its activity is gone, and then its callback never runs. From the outside that looks the same as a failed copy or a callback that did nothing. One line naming the null argument separates these cases.

The share click path shows how silence adds up. It stores the result of captureView and later passes the stored bitmap to saveBitmapToPng without looking at the returned boolean. If the view is null, captureView returns null, the save returns false, and today neither step leaves a trace. With the new lines the same input gives "captureView skipped: source is null" followed by "saveBitmapToPng skipped: bitmap is null" with the target path, and both return values are what they were.

For exceptions the missing piece is input state. Take captureWindow with a view that is not laid out yet, so its width and height are 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, and the log holds that generic complaint and a stack trace. The warning I want beside it gives the view's class and id, its current and measured size, its position in the window, whether it is attached and whether a layout is pending. A size of 0x0 with layoutRequested=true points to calling too early, while a sound size with attached=false points to a view that has left the screen.

The cropped snapshot needs one more fact, because its bitmap height is the view height minus two bands of 56dp. Suppose a band converts to 168px and the view is 300px tall. The height passed to createBitmap is 300 minus 336, which is -36, and the call throws. The view's size alone looks healthy there, so I warn before the call with both the view height and the band height. The condition is sourceHeight <= bandHeight * 2, since a view of exactly 336px leaves 0 rows and is rejected as well, while 337px leaves one row and gives no warning.

I do not turn that check into an early return. The exception still comes, is still caught and reported, and the callback is still not invoked, so anything that watches those reports keeps seeing them. The check only explains what follows. The band conversion uses the same call with the same arguments as the bitmap line just below it, inside the same try block, so it opens no new way for an exception to escape.

In createQrCode the temptation is to log the content, and I avoid that. The callers build codes from share links, and the payment dialog uses the method too, so the text can be something that does not belong in a device log. The useful facts are the length, the requested width and height, and the version, because a fixed version holds only a limited amount of data. For an empty string requested at 140 by 140 with version 4, the present log has only the exception; the new line adds contentLength=0, size=140x140 and version=4. Reading content.length() inside the catch is safe, as the null check on content sits before the try.

saveBitmapToPng hides a subtler case. Bitmap.compress returns a boolean, and the present code drops it, then closes the stream and sets status to true. If the encoder or the stream fails in a way that compress reports only through that result, the method says the save succeeded and nothing records otherwise. I keep the result in a local and warn when it is false, with the bitmap's size and the path.

Returning false there would arguably be more honest, but it is a different decision. The gallery save path reads this boolean, and altering it changes what the user is told. This work is about making the condition visible, so status stays true and a comment says so on the spot. I place the warning before out.close(), because a close that throws jumps to the catch block and would otherwise swallow the hint that compression had already failed.

As for where the text goes, one option is to wrap each caught exception in a new one carrying a richer message and pass that to the existing log call. That would change the exception type in reports that may be grouped by type, and it would force me to invent exceptions for the plain null guards. Log.w from the platform, under the tag that getLogTag already supplies, leaves the reports alone and costs one import. The warning comes just before the report, so the two should sit next to each other in the log.

I considered relying on View.toString for the view state. It prints bounds and flags, but subclasses may override it, and it gives neither the measured size nor the attached state. The measured size matters because the direct drawing path sizes its bitmap from it. A small private description shared by all three snapshot methods also keeps their lines comparable, and a matching one for bitmaps covers null, recycled and live ones. It checks for recycling first so that it never asks a recycled bitmap for its dimensions.

The wording of the snapshot failure needs care. On the direct drawing path the callback is invoked inside the same try block, so an exception from the callback lands in the same catch. Claiming that the capture failed would then blame the wrong code. I write "did not complete" and add the exception class, the SDK level and whether the call ran on the main thread, which helps when a view is drawn from a worker thread.

captureView has its own twist: the bitmap is assigned before drawing, so an exception in draw still hands the caller a bitmap that may be blank or half drawn. The extra line reports the result as null or as a size and config, for example result=720x400 ARGB_8888, which tells a reader that a blank share image came from a failed draw. On the window copy path, a failure reported asynchronously goes to the listener passed to PixelCopy; whether that listener logs it still has to be checked, and it stays outside this work.

Tests should pin the unchanged contract first: null inputs still give null, false or no callback, and a caught exception still reaches the existing report exactly once. Beyond that, I would check that a null window yields a warning naming the window, that a failed QR encoding never puts the content in the message, that a bitmap whose compress returns false yields a warning and still true, and that the crop warning appears at exactly two bands of height but not one pixel above. Successful calls should write no warning at all.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,12 @@
             bitmap.setPixels(pixelArr, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (Exception e) {
+            // The content can be a share or payment link, so only its length is written out. The
+            // length and version together show whether the text was too long for a fixed version.
+            logWarning("createQrCode failed: contentLength=" + content.length()
+                    + ", size=" + width + "x" + height
+                    + ", version=" + version
+                    + ", cause=" + e.getClass().getName());
             WelderexLogApi.INSTANCE.exception(getLogTag(), e);
             return null;
         }
@@ -87,15 +94,24 @@
      */
     public static void captureWindowCropped(Window window, View source, UnaryFunction callback) {
         if (source == null) {
+            logWarning("captureWindowCropped skipped: source is null");
             return;
         }
         if (window == null) {
+            logWarning("captureWindowCropped skipped: window is null");
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 int sourceWidth = source.getWidth();
                 int sourceHeight = source.getHeight();
+                int bandHeight = ScreenUtils.dpToPx(source.getContext(), 56.0f);
+                if (sourceHeight <= bandHeight * 2) {
+                    // createBitmap below throws for a height under 1px. Its message does not
+                    // mention the bands, so the reason is written out before it happens.
+                    logWarning("captureWindowCropped: nothing left to copy, view height=" + sourceHeight
+                            + "px, band height=" + bandHeight + "px at top and bottom");
+                }
                 ScreenState screenState = ScreenApiConstants.state;
                 // 上下各裁掉 56dp
                 Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight - (ScreenUtils.dpToPx(source.getContext(), 56.0f) * 2), Bitmap.Config.ARGB_8888);
@@ -122,6 +138,7 @@
             source.setDrawingCacheEnabled(false);
             callback.invoke(bitmap);
         } catch (Exception e) {
+            logCaptureFailed("captureWindowCropped", source, e);
             WelderexLogApi.INSTANCE.exception(getLogTag(), e);
         }
     }
@@ -158,11 +175,67 @@
     }
 
     /**
+     * Writes one warning line to the platform log under getLogTag. It adds context only: caught
+     * exceptions are still reported, with their stack traces, by the methods that catch them.
+     */
+    private static void logWarning(String message) {
+        Log.w(getLogTag(), message);
+    }
+
+    /**
+     * Describes the state a snapshot method was in when it caught an exception. The wording is
+     * "did not complete" because the pre-26 window paths invoke the callback inside the same try
+     * block, so the exception may come from the callback and not from the capture.
+     */
+    private static void logCaptureFailed(String method, View source, Exception e) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        StringBuilder message = new StringBuilder(method);
+        message.append(" did not complete: view=[").append(describeView(source)).append("]");
+        message.append(", sdk=").append(Build.VERSION.SDK_INT);
+        message.append(", mainThread=").append(onMainThread);
+        message.append(", cause=").append(e.getClass().getName());
+        logWarning(message.toString());
+    }
+
+    /**
+     * Lists what decides whether a view can be captured. Both sizes are given because the window
+     * copies use the current size while the direct drawing uses the measured one; a zero size with
+     * layoutRequested=true means the capture ran before the view was laid out.
+     */
+    private static String describeView(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        description.append(" id=0x").append(Integer.toHexString(view.getId()));
+        description.append(", size=").append(view.getWidth()).append("x").append(view.getHeight());
+        description.append(", measured=").append(view.getMeasuredWidth()).append("x").append(view.getMeasuredHeight());
+        description.append(", position=").append(position[0]).append(",").append(position[1]);
+        description.append(", attached=").append(view.isAttachedToWindow());
+        description.append(", layoutRequested=").append(view.isLayoutRequested());
+        return description.toString();
+    }
+
+    /**
+     * Gives "null", "recycled", or the size and config, such as "720x400 ARGB_8888". The recycled
+     * check comes first because the dimensions of a recycled bitmap are not meaningful.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Synchronous snapshot: returns the drawn bitmap, null for a null source, or whatever bitmap
      * was assigned before an exception, which is null if creation failed.
      */
     public static Bitmap captureView(View source) {
         if (source == null) {
+            logWarning("captureView skipped: source is null");
             return null;
         }
         Bitmap bitmap = null;
@@ -194,6 +267,10 @@
                 source.setDrawingCacheEnabled(false);
             }
         } catch (Exception e) {
+            logCaptureFailed("captureView", source, e);
+            // A bitmap assigned before the exception is still returned and may be blank or only
+            // partly drawn, so the log says which result the caller gets.
+            logWarning("captureView returns after a failure: result=" + describeBitmap(bitmap));
             WelderexLogApi.INSTANCE.exception(getLogTag(), e);
         }
         return bitmap;
@@ -206,9 +283,11 @@
      */
     public static void captureWindow(Window window, View source, UnaryFunction callback) {
         if (source == null) {
+            logWarning("captureWindow skipped: source is null");
             return;
         }
         if (window == null) {
+            logWarning("captureWindow skipped: window is null");
             return;
         }
         try {
@@ -233,6 +312,7 @@
             source.setDrawingCacheEnabled(false);
             callback.invoke(bitmap2);
         } catch (Exception e) {
+            logCaptureFailed("captureWindow", source, e);
             WelderexLogApi.INSTANCE.exception(getLogTag(), e);
         }
     }
@@ -255,14 +335,26 @@
         NullChecks.checkNotNullParameter(imagePath, "imagePath");
         boolean status = false;
         if (bitmap == null || bitmap.isRecycled()) {
+            logWarning("saveBitmapToPng skipped: bitmap is " + describeBitmap(bitmap)
+                    + ", path=" + imagePath);
             return false;
         }
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            if (!compressed) {
+                // compress can report a failure through its result alone, which leaves an
+                // incomplete file behind. The returned status stays true as before; this line is
+                // the only sign of it. It runs before close so that a failing close cannot hide it.
+                logWarning("saveBitmapToPng: compress reported failure, file may be incomplete: bitmap="
+                        + describeBitmap(bitmap) + ", path=" + imagePath);
+            }
             out.close();
             status = true;
         } catch (IOException e) {
+            logWarning("saveBitmapToPng failed: bitmap=" + describeBitmap(bitmap)
+                    + ", path=" + imagePath
+                    + ", cause=" + e.getClass().getName());
             WelderexLogApi.INSTANCE.exception(getLogTag(), e);
         }
         return status;
